Once the requests are sent, the quote loader polls until the data is ready or the fragment pauses. If the data never arrives while the fragment stays visible, the thread polls forever. Callers need an optional time limit on that wait. Existing callers must keep the unlimited behaviour.

After sending the 108 requests, the thread sets isFinished from chartFragment.isBmpDataReady(). It then loops while the data is not ready and chartFragment.paused is false, sleeping 500 ms between checks. An InterruptedException is only printed and the loop continues. If a response is lost and the user stays on the chart, nothing ends the loop. The thread keeps polling every half second for as long as the fragment lives, and the chart never gets its LoadFinishPoster.

I want to keep the current constructor and add a second one that takes a maximum wait in milliseconds. The old constructor delegates with 0, and a value of 0 or less means no limit. ChartFragment builds the thread with the two-argument constructor, so its call compiles and behaves exactly as now. LoadFinishPoster reads only chartFragment and bundle, which stay as they are. I considered counting the time by adding 500 for each sleep. But an interrupted sleep ends early, so that count would drift. Comparing System.currentTimeMillis() against a start time taken just before the loop measures the real elapsed time.

Timing out is handled like pausing. The loop exits with isFinished false, so the post guard skips LoadFinishPoster, just as the existing comment already says for a pause. Reporting a failure to the fragment would need code outside this class, and I am not sure initChart copes with partial data, so that is left out. The check comes before each sleep, and isBmpDataReady is checked once more right after each sleep. So data that arrives during the last interval is still accepted. The loop comment has to mention the new exit condition. A test should show that a positive limit ends the thread with nothing posted when the data never becomes ready, and that the old constructor still waits until the fragment pauses.

Take maxWaitMillis of 3000 and a data-ready check that always returns false. Today this polls without end. With the limit, the loop sleeps about six times, sees roughly 3000 ms elapsed, and exits with nothing posted. With maxWaitMillis of 0, the condition maxWaitMillis <= 0 always holds, so the loop behaves exactly as it does now.

@@ -22,10 +22,15 @@
 class QuoteDataRequester extends Thread {
     final ChartFragment chartFragment; // The parent fragment.
     final Bundle bundle; // A previously saved instance state bundle.
+    final long maxWaitMillis; // Polling gives up after this long; 0 or less waits without limit.
     QuoteDataRequester(ChartFragment chartFragment, Bundle bundle) {
+        this(chartFragment, bundle, 0);
+    }
+    QuoteDataRequester(ChartFragment chartFragment, Bundle bundle, long maxWaitMillis) {
         super();
         this.chartFragment = chartFragment;
         this.bundle = bundle;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -82,10 +87,13 @@
                 Bmp108Manager.getBmpBrokerSender().requestIndexJsonData();
             }
             isFinished = chartFragment.isBmpDataReady();
-            // The loop ends only when the data is ready or the fragment pauses, and an interrupt
-            // is printed while polling continues. A pause before the data is ready means nothing
-            // is posted.
-            while (!isFinished && !chartFragment.paused) {
+            // The loop ends when the data is ready, the fragment pauses, or a positive
+            // maxWaitMillis has elapsed, and an interrupt is printed while polling continues.
+            // A pause or timeout before the data is ready means nothing is posted.
+            long startMillis = System.currentTimeMillis();
+            while (!isFinished && !chartFragment.paused
+                    && (maxWaitMillis <= 0
+                    || System.currentTimeMillis() - startMillis < maxWaitMillis)) {
                 try {
                     Thread.sleep(500);
                     isFinished = chartFragment.isBmpDataReady();
